An image drawn by this filter always spans the full width of the frame. A landscape picture in a portrait video therefore leaves wide empty bands, and a very tall one loses its top and bottom, with no say in which part is lost. Callers should be able to choose, per filter, between today's behaviour, showing the whole image, and covering the whole frame. They should also be able to say towards which edge the image sits or is cropped; out-of-range positions are limited to the nearest edge, and a missing sizing choice is rejected. The image's shape is never distorted, and filters that choose nothing draw as before.

The placement of the image is decided entirely in the matrix code. The horizontal range of the frustum is fixed at -1 to 1, the vertical range is plus or minus the ratio of the frame's height to its width, and the image is scaled by 1.0 across and by the view's height over its width vertically. So the width always matches the frame, and the height lands wherever the view's shape puts it. Nothing in the filter lets a caller influence that.

A worked case shows the cost. Take a frame 1080 wide and 1920 tall, so the ratio is about 1.78, and a view size of 1920 by 1080, which is probably the loaded picture's own size. The vertical scale is 0.5625. The image reaches from -0.5625 to 0.5625 inside a frame that reaches from -1.78 to 1.78, so it fills a bit under a third of the height and the rest stays empty.

The opposite case is a view of 1080 by 2400 in the same frame. The vertical scale is about 2.22 against a frame half-height of 1.78, so about 0.44 units are cut off at the top and again at the bottom. The crop is always centred, which is the wrong choice whenever the subject sits near one end of the picture.

What is needed is one extra number, a common factor for both axes. A factor of 1 is the present behaviour. The width at which the image becomes exactly as tall as the frame is the ratio divided by the image's aspect. The smaller of that value and 1 shows everything, and the larger of the two covers everything. Multiplying both axes by the same factor keeps the shape, so distortion cannot creep in through any of the three choices.

With the landscape example, ratio over aspect is about 3.16. Covering picks 3.16, giving scales of about 3.16 across and 1.78 vertically, so the frame is full and the sides are cropped. Showing everything picks 1, which is the same picture as today, because the width was already the limiting side. With the tall example the value is 0.8: showing everything gives 0.8 across and 1.78 vertically, while covering gives 1 and matches the present result.

I considered changing the default to covering, since that is what a full-frame template often wants. TemplateRenderer constructs this filter with only a context, and ResourceFilter extends it, so a silent change would alter finished templates. The default therefore stays at spanning the width. With that default the factor is exactly 1 and the vertical scale is exactly the aspect, so the numbers handed to the matrix are the ones it gets now.

Alignment follows from the same two sizes. If the frame reaches to some half-extent and the image to another, moving the image's centre by the difference makes the edges on one side meet. Multiplying that difference by a position between -1 and 1 covers left or bottom, centre, and right or top. The formula needs no special case for a picture larger than the frame: the difference simply becomes negative and the image slides the other way, so its right edge still meets the frame's right edge at position 1.

To apply the shift I move the frustum window rather than the image. The lines here already give setFrustum four separate bounds, so subtracting the shift from left and right, and from bottom and top, uses a call that is in place. Both differences keep their size, so the window still has the viewport's shape and nothing is stretched. A translation on the matrix stack would be the other route, but it would lean on an operation this code does not use, and on its order relative to the scale.

Checking that with numbers: covering with the landscape picture and a horizontal position of 1 gives a shift of 1 minus 3.16, about -2.16. The horizontal bounds become about 1.16 and 3.16, and 3.16 is exactly where the image's right edge is. Showing all of the tall picture at position -1 gives a shift of -0.2 and bounds of -0.8 and 1.2, so the image's left edge at -0.8 touches the frame's left edge. At position 0 the shift is zero and the bounds are -1 and 1 as before.

The existing fallback for an unknown view size uses 1 as the vertical scale. I keep that as the aspect, which means an image of unknown size is treated as square. Under the default this is unchanged. Under the other two choices the square is sized like any other picture until the real size arrives, which is consistent and avoids a division by zero.

Input handling is small. A position beyond the edges has no useful meaning, so it is limited to the range instead of raising an error, which suits animated values that overshoot slightly. A null sizing choice has no sensible reading, so it is refused at the setter, where the mistake is made, rather than failing later during drawing. The settings are plain fields read while the matrix is built, so the setters are documented as rendering-thread calls, and they persist when another image is loaded.

Two comments need care. The example says the frustum spans -1 to 1, which is true only for a centred image once the window can move, and the remark on push and pop speaks of the y scale alone although both axes can now be scaled. The positions are described in terms of the frame's own edges, because which end of the picture appears at the top depends on texture coordinates that are set elsewhere. It still has to be checked that the base class applies the matrix on each draw; the setters promise only that a new value counts from the next time that happens.

A test should pin the values given to setFrustum and scale. The first case is the untouched filter with both example pictures, expecting symmetric bounds and scales of 1 and the aspect. Then each sizing choice needs a wide and a tall picture, since each one coincides with the default in one of the two. Finally, positions of -1 and 1 should make the matching edges meet, both when the image overflows and when it falls short, and a position of 2 should behave like 1.

@@ -3,7 +3,8 @@
  * matrix. onSetup must run first: it creates the one-slot texture holder and the loader, and until
  * then loadImage does nothing and returns 0. loadImage queues the loader and runs the queued
  * tasks, then returns the name now held in the slot. release frees the loader and deletes the
- * texture.
+ * texture. The image spans the frame's width unless setImageFit says otherwise, and is centred
+ * unless setImageAlignment moves it.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -17,11 +18,29 @@
 import com.elnenor.videotemplatelibs.xx.filter.basis.ImageFilter;
 
 public class ImageTextureFilter extends ImageFilter{
+    /**
+     * How the image is sized against the frame; its shape is kept in every case.
+     */
+    public enum ImageFit {
+        /** Spans the frame's width; the height may fall short of the frame or overflow it. */
+        WIDTH,
+        /** Shows the whole image; two opposite sides of the frame may stay uncovered. */
+        CONTAIN,
+        /** Covers the whole frame; whatever reaches past it is cut off. */
+        COVER
+    }
+
     private AsyncImageLoader loader;
     /**
      * Slot 0 holds the image texture name; release sets it back to 0 after deleting the texture.
      */
     int[] textureHolder;
+    private ImageFit imageFit = ImageFit.WIDTH;
+    /**
+     * Position in the frame: -1 is the left or bottom edge, 0 the centre, 1 the right or top edge.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public ImageTextureFilter(Context context) {
         this(context, GlUtils.loadRawText(context, R.raw.vertex_image_texture),
@@ -48,18 +67,49 @@
         float ip = fromDraw ? getTargetWidth(): getHeight();
         float ts = fromDraw ? getTargetHeight(): getWidth();
         // Example: a 1080 wide, 1920 tall target gives ratio 1920/1080 ≈ 1.78, so the frustum
-        // spans -1..1 across and ±1.78 vertically, matching the viewport's shape.
+        // spans -1..1 across and ±1.78 vertically for a centred image, matching the viewport's
+        // shape.
         float ratio =  ip / ts;
-        matrix.setFrustum(-1.0f, 1.0f, -ratio, ratio, 3.0f, 7.0f);
-        // push and pop keep the y scale out of the stored matrix, so later calls start from the
-        // unscaled projection.
+        // the image takes the view's aspect ratio when the view size is known, else it is square
+        float aspect = getViewWidth() != 0 && getViewHeight() != 0 ? getViewHeight() / (float)getViewWidth() : 1.f;
+        float scaleX = getFitScale(aspect, ratio);
+        float scaleY = scaleX * aspect;
+        // The frustum window moves against the image; its size, and so the shape, stays the same.
+        float shiftX = getAlignShift(alignX, 1.0f, scaleX);
+        float shiftY = getAlignShift(alignY, ratio, scaleY);
+        matrix.setFrustum(-1.0f - shiftX, 1.0f - shiftX, -ratio - shiftY, ratio - shiftY, 3.0f, 7.0f);
+        // push and pop keep the image's scale out of the stored matrix, so later calls start from
+        // the unscaled projection.
         matrix.push();
 
-        // scale by the view's aspect ratio when the view size is known
-        float scale = getViewWidth() != 0 && getViewHeight() != 0 ? getViewHeight() / (float)getViewWidth() : 1.f;
-        matrix.scale(1.0f, scale, 1.0f);
+        matrix.scale(scaleX, scaleY, 1.0f);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix.getMatrix(), 0);
         matrix.pop();
+    }
+
+    /**
+     * Half the image's width, in units where the frame spans -1..1 across and -ratio..ratio
+     * vertically. aspect is the image's height divided by its width.
+     */
+    private float getFitScale(float aspect, float ratio) {
+        // at this scale the image is exactly as tall as the frame
+        float fullHeight = ratio / aspect;
+        switch (imageFit) {
+            case CONTAIN:
+                return Math.min(1.0f, fullHeight);
+            case COVER:
+                return Math.max(1.0f, fullHeight);
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * How far the image's centre moves along one axis; at -1 and 1 the edges on that side meet,
+     * whether the image is smaller or larger than the frame.
+     */
+    private static float getAlignShift(float align, float frameHalf, float imageHalf) {
+        return align * (frameHalf - imageHalf);
     }
 
     @Override
@@ -86,6 +136,7 @@
 
     /**
      * Returns whatever slot 0 holds when the queued tasks have run, and 0 before onSetup has run.
+     * The fit and alignment set on this filter stay in force for the new image.
      */
     public int loadImage(Object imgResource) {
         if (loader != null) {
@@ -94,6 +145,26 @@
             runTasks(true);
         }
         return textureHolder != null ? textureHolder[0] : 0;
+    }
+
+    /**
+     * Chooses how the image is sized against the frame. Call this and setImageAlignment on the
+     * rendering thread; a new value counts from the next time the matrix is applied.
+     */
+    public void setImageFit(ImageFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        imageFit = fit;
+    }
+
+    /**
+     * Moves the image, or the part of it that stays in sight, towards an edge of the frame: x from
+     * -1 (left) to 1 (right), y from -1 (bottom) to 1 (top). Values beyond that are clamped.
+     */
+    public void setImageAlignment(float x, float y) {
+        alignX = Math.max(-1f, Math.min(1f, x));
+        alignY = Math.max(-1f, Math.min(1f, y));
     }
 
     /**
